Rules saved before a field existed come back from disk with that field missing. Deserialization skips the constructor and the field initializers, so any String field the saved object did not have loads as null instead of its declared default. For example, `general_type` loads as null instead of "easy", and `_radiusproxy_sharedsecret` loads as null instead of its placeholder. Code that reads these rules expects the defaults and can fail on the nulls.

Loading such a rule should give every missing String field its declared default. The stored format and `serialVersionUID` must stay as they are, so existing saves remain readable.

Today the class depends entirely on default Java serialization. The comment on the constructor already says what that means. When an object is read back, neither the constructor nor the field initializers run. Any field that was not in the stream is left at the JVM default: null for references, false for booleans, 0 for ints.

Every String field here is declared with a non-null initializer. Most are "", but `general_type` is "easy", `_trigger_on` is "batterylow", `_trigger_dowhat` is "vibrate" and `_radiusproxy_sharedsecret` has its placeholder. So the rest of the program has no reason to expect a null in any of them. A rule saved before the radius proxy group existed therefore breaks that expectation. After loading, `_radiusproxy_ip`, `_radiusproxy_sharedsecret` and the other group members are null. The same happens to `general_type` if it was missing: it comes back null rather than "easy".

The fix belongs at the point where the object is rebuilt. I will add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then repairs the null Strings. A private `readObject` with no matching `writeObject` leaves the stream layout unchanged. The explicit `serialVersionUID` also stays, so files written before and after this change read the same way. `_version` stays untouched as well, because its comment promises that a loaded object keeps the value it was saved with.

For the repair itself, the obvious route is one line per String field, copying each literal default again. There are more than forty such fields. That would duplicate every initializer, and it would quietly miss any String field added in future, which is exactly the case this is meant to handle. Instead I build a fresh `DataSaveServersRules` with the normal constructor, so its initializers supply the defaults. Then I walk the class's declared fields by reflection. For each non-static, non-final field of type String that is null on `this`, I copy the value from the fresh instance. `serialVersionUID` is skipped because it is static and final. Every field is public, so the `IllegalAccessException` that `Field.get` and `Field.set` declare should not occur in practice. I still wrap it in an `IOException` that names the field, since that is an exception `readObject` may throw.

I deliberately leave booleans and ints alone. A loaded false or 0 cannot be told apart from a rule that was really saved that way. `_pf_dest_doexternal` set to false, or `general_forward_port` set to 0, are legitimate saved states. Overwriting them would change data the user chose. The old comment on the constructor therefore needs rewording: Strings now recover their defaults, while boolean and int fields still arrive as false or 0. The class header also gains a sentence saying that loaded rules get their String defaults back.

One edge case: if code ever set a String field to null and saved it, that field now loads as its default instead of null. Nothing in this class or its initializers produces such a null, and its users probably treat null as an error anyway, so this is acceptable. `clone` is unaffected: it copies whatever the object holds, and after loading that no longer includes nulls. The helper only looks at fields declared on this class, which covers everything that `DataSaveServers` stores in its `general_data_rules` list.

Two examples. Take a rule saved before `_radiusproxy_sharedsecret` and `general_type` were part of the class. Today it loads with both fields null. After the change it loads with "YOUR_SHARED_SECRET" and "easy". A rule saved with `general_matchonlowercase` present and false loads as false both before and after. A rule saved before that field existed also loads as false in both cases, even though the declared default is true. That limitation is what the new constructor comment states.

A test should serialize a current instance and read it back, checking that every String is unchanged and that `_version` keeps its saved value. It should also read a stream written from a class lacking some String fields, and check that each of them equals the value a freshly constructed instance holds. Finally, it should check that boolean and int fields keep whatever the stream contained.

@@ -1,12 +1,17 @@
 /*
  * Holds one rule entry as public fields. The general fields apply to every rule, and each prefixed
  * group (_pf_, _sms_, _trigger_, _radiusproxy_) holds data for one kind of rule. Fields a given
- * rule does not use keep their defaults. clone makes an independent copy, since every field is a
+ * rule does not use keep their defaults; on loading, String fields missing from an older saved rule
+ * get their declared defaults back. clone makes an independent copy, since every field is a
  * primitive or an immutable String.
  */
 package com.seldetra.serversultimate.library.dataserializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DataSaveServersRules implements Serializable, Cloneable {  
 
@@ -129,9 +134,20 @@
 	
 	/**
 	 * Deserialization runs neither this constructor nor the field initializers, so a field added
-	 * after an object was saved loads as null, false or 0 rather than its declared default.
+	 * after an object was saved comes out of the stream as null, false or 0. readObject puts the
+	 * declared default back into String fields left null; boolean and int fields keep false or 0,
+	 * since those are also values a rule may have been saved with.
 	 */
 	public DataSaveServersRules() {
+	}
+
+	/**
+	 * Reads the fields as usual and then restores the defaults of String fields the stream did
+	 * not contain. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreMissingStringDefaults();
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
@@ -139,4 +155,25 @@
         return o;
     }
 
+	/**
+	 * Copies the declared default into every instance String field that came out of the stream
+	 * as null, taking the defaults from a freshly constructed rule.
+	 */
+	private void restoreMissingStringDefaults() throws IOException {
+		DataSaveServersRules defaults = new DataSaveServersRules();
+		for (Field f : DataSaveServersRules.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (f.get(this) == null) {
+					f.set(this, f.get(defaults));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IOException("Cannot restore default of " + f.getName(), e);
+			}
+		}
+	}
+
 }
